Scrolling the shared-order list does more work per row than it needs to. Every time a row is shown, its five child views are looked up again and the picture size and gap are converted from dp to pixels again for each picture. Binding should only set the row's content, so that scrolling through long lists of orders with several pictures stays smooth.

`getView` runs for every row that scrolls into view, so its cost is paid constantly while the user flings through the list. Today it calls `findViewById` five times per bind, for `tv_name`, `tv_title`, `tv_time`, `tv_content` and `llyt_imgs`, even when `convertView` is a recycled row whose views were already found the last time. Inside the picture loop, each picture costs three `UintTools.dip2px` calls: two for the 80 dp width and height and one for the 5 dp right margin. All three give the same results on every call, because the inputs are constants and the `context` never changes for this adapter.

There are two separate wastes, and I deal with each where it arises. The view lookups belong to the row, so I use the usual holder pattern. A private static `ViewHolder` keeps the four `TextView`s and the picture `LinearLayout`. It is filled once when a row is inflated and stored with `setTag`, and later binds read it back with `getTag`. The pixel sizes belong to the adapter, so I compute `imgSize` and `imgMargin` once in the constructor and use them in the loop. The display density probably does not change while the adapter exists, since a configuration change normally recreates the activity and with it the adapter. I keep a fresh `LayoutParams` for each `ImageView`. Sharing one instance between children would save an allocation but would tie the views together in a fragile way.

I also considered reusing the `ImageView`s already in a recycled row instead of calling `removeAllViews` and creating new ones. That would change how the picture row is rebuilt, and the class comment describes that rebuild on purpose. It would also bring back the risk of stale pictures that the existing comment warns about. The lookups and conversions are the clear, safe win, so I leave the rebuild as it is. The visible result stays the same: the same texts, the same 80 by 80 dp squares with a 5 dp gap, and CENTER_CROP, in the same order.

As an example, take a recycled row bound to an order with three pictures. Today that bind makes five `findViewById` calls and nine `dip2px` calls. Afterwards it makes none of either and only reads the holder fields and the two stored ints. A row with no pictures (`getImgs()` null) still does five lookups today and none afterwards, and its picture row is still cleared and left empty. The only new state on a row view is its tag. Nothing else sets a tag on this layout, which is probably only inflated here, so no other use of the tag is disturbed. The public constructor, `updateList` and `loadMoreList` are unchanged, so the activity that creates the adapter and pages through the data works as before.

A test should bind several records with different picture counts into the same recycled view and check that each row shows only its own texts and pictures. It should also check that `getTag` on a row returns the same holder across binds, and that each picture's layout params equal `dip2px(context, 80)` with a right margin of `dip2px(context, 5)`.

@@ -35,11 +35,19 @@
 	private Context context = null;
 	private List<Indiana> list = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Side of a picture square and the gap to its right, in pixels. Worked out once instead of
+	 * on every bind, because the display density does not change while the list is shown.
+	 */
+	private int imgSize = 0;
+	private int imgMargin = 0;
 
 	public IndianaFlauntAdapter(Context context, List<Indiana> list) {
 		this.context = context;
 		this.list = new ArrayList<Indiana>(list);
 		inflater = LayoutInflater.from(context);
+		imgSize = UintTools.dip2px(context, 80);
+		imgMargin = UintTools.dip2px(context, 5);
 	}
 
 	@Override
@@ -57,18 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * Holds the views of one row, so a recycled row does not look them up again on every bind.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvContent;
+		LinearLayout llytImgs;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_indiana_flaunt, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.llytImgs = (LinearLayout) convertView.findViewById(R.id.llyt_imgs);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Indiana indiana = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(indiana.getUsername());
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(indiana.getName());
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(indiana.getCreateDate());
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(indiana.getContent());
+		holder.tvName.setText(indiana.getUsername());
+		holder.tvTitle.setText(indiana.getName());
+		holder.tvTime.setText(indiana.getCreateDate());
+		holder.tvContent.setText(indiana.getContent());
 		// 晒单图片（没有图片时 imgs 为 null）
-		LinearLayout llytImgs = (LinearLayout) convertView.findViewById(R.id.llyt_imgs);
+		LinearLayout llytImgs = holder.llytImgs;
 		// A recycled row still holds the image views of the record it showed before. Without this
 		// call, pictures would pile up across binds.
 		llytImgs.removeAllViews();
@@ -77,8 +106,8 @@
 			for (Ad ad : indiana.getImgs()) {
 				// Each picture is an 80 by 80 dp square with a 5 dp gap on its right. Three
 				// pictures take 3 × 80 + 3 × 5 = 255 dp.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UintTools.dip2px(context, 80), UintTools.dip2px(context, 80));
-				lp.setMargins(0, 0, UintTools.dip2px(context, 5), 0);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
+				lp.setMargins(0, 0, imgMargin, 0);
 				ImageView iv = new ImageView(context);
 				iv.setLayoutParams(lp);
 				// CENTER_CROP fills the square and crops whatever does not fit.
